The comment at the top of this test says it watches the topic list and topic filled queries react, but only the topic list is really followed over time. The filled query is asked for one answer after all the saves are done, so a query that answered once and never updated would still pass. Please cover the live behaviour: an open subscription for a topic should start as not filled, become filled once a draft for that topic is saved, and not be affected by a draft for another topic. The existing checks must all stay.

The header promises that both queries are watched while drafts are saved, but the present lines do that only for the topic list. The list has an open subscription, and the test polls it until the expected topics arrive. The filled query is read with `blockingFirst`, which takes one answer and drops the subscription. By then the drafts are already saved, so these assertions say that the answer is right at that moment and nothing about whether it follows later writes.

A concrete case shows the gap. Suppose `observeTopicFilled` ran its query once, emitted the result and never emitted again. Under the present lines `observeTopicFilled("t2")` still gives true, because a draft for t2 exists when the call is made, and `observeTopicFilled("t3")` still gives false. Both assertions pass, although a screen holding such a subscription would go on showing t2 as not filled after its draft is saved.

I want a second test that subscribes to the filled query for t1 and t2 before anything is saved, waits for the first answer from each, and then saves drafts one at a time. For t1 the first value must be false and the last value must become true after its save. With the one-shot query from the example, the last value for t1 stays false, the wait runs out after 5 seconds and `assertEquals(true, first.values().last())` fails. A separate test is better than more steps in the existing one, because that one already covers the list, the current answers and the replaced row.

Watching two topics rather than one lets the test check that the answer belongs to the topic. After the draft for t1 is saved, t2 must still read false, and after the draft for t2 is saved, t1 must still read true. The check on t2 has a limit: emissions arrive on the io scheduler, so a wrong true for t2 could come just after the assertion and be missed there. It cannot make correct code fail, though, and I prefer that to a fixed sleep that slows every run and still proves nothing for certain.

The new test needs the same kind of waiting as the list check, which today is a deadline and a `while` loop written inline. Copying that loop twice more would leave three versions of the 5 second limit and the 20 ms pause. I move it into a small helper, `waitUntil`, that takes the condition as a lambda. A lambda also means the helper does not care which RxJava test consumer `test()` returns, so it needs no new import. For the list, the condition is the old comparison turned from `!=` into `==`, and the helper negates it, so the loop stops in the same situations as before.

The helper does not throw when the time runs out. It simply returns, and the assertion after it reports the expected and the actual value, which is how the inline loop already behaves. That makes it necessary for each wait to be followed by an assertion on the same value, and I keep to that in the new test. For the list, the existing `assertEquals(listOf("t1", "t2"), ...)` already does this job.

I avoid counting emissions. Room probably runs an observed query again whenever its table changes, so a save for t1 may well produce another false for t2, and two quick writes may be merged into one emission. The new test therefore reads only the first and last values. This also avoids iterating over the list of values while the io scheduler may still be adding to it.

The new test relies on starting with no drafts, as the list test does when it expects an empty first list. Each test probably gets fresh storage from Robolectric, but that still has to be checked by running both tests together; if it were not so, the assertions on the first values would show it at once. The header also has to change, since it speaks of one test and gives only the topic list as the reason for waiting. Both subscriptions are disposed at the end, in line with the existing test.

@@ -1,9 +1,10 @@
 /*
  * Saves interview feedback drafts into a Room database and watches the topic list and topic filled
- * queries react. Writes and subscriptions run on the io scheduler. Since the topic list emits
- * asynchronously, the test waits for the list it expects instead of counting emissions. A raw SQL
- * query then confirms that saving a second draft for the same topic leaves one row holding the
- * newer position.
+ * queries react. Writes and subscriptions run on the io scheduler. Since both queries emit
+ * asynchronously, the tests wait for the value they expect instead of counting emissions. One test
+ * follows the topic list, and a raw SQL query there confirms that saving a second draft for the
+ * same topic leaves one row holding the newer position. The other test follows the filled answer of
+ * two topics and checks that each one changes with its own draft.
  */
 package obnovex
 
@@ -39,6 +40,15 @@
     // Room keeps the database off the main thread, as the app's callers do.
     private fun save(model: ObnoVexModel) = repository.saveFeedback(model).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /**
+     * Polls every 20 ms for up to 5 seconds, because the io scheduler delivers the emissions at no
+     * fixed time. It returns quietly on timeout, so the assertion after it reports the actual value.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun `saved drafts show as filled topics, the topic list follows each save, and a new draft for a topic replaces it`() {
         // test() keeps every list the query emits, so both the first and the last can be checked.
@@ -52,14 +62,12 @@
         save(draft("t1", "Senior driver"))
 
         // The table's changes reach the list after each write; the last list holds both topics once.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The check polls every 20 ms for up to 5 seconds, because the io scheduler delivers the
-        // emissions at no fixed time.
-        while (topics.values().last().sorted() != listOf("t1", "t2") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { topics.values().last().sorted() == listOf("t1", "t2") }
         // The first list emitted, before any save, is empty.
         assertEquals(emptyList<String>(), topics.values().first())
         assertEquals(listOf("t1", "t2"), topics.values().last().sorted())
-        // blockingFirst takes the current answer: t2 has a draft and t3 has none.
+        // blockingFirst takes only the current answer: t2 has a draft and t3 has none. The test
+        // below follows the answer while drafts are being saved.
         assertEquals(true, repository.observeTopicFilled("t2").subscribeOn(Schedulers.io()).blockingFirst())
         assertEquals(false, repository.observeTopicFilled("t3").subscribeOn(Schedulers.io()).blockingFirst())
         val positions = database.openHelper.readableDatabase
@@ -70,4 +78,28 @@
         // The subscription is disposed before the database is closed in teardown.
         topics.dispose()
     }
+
+    @Test
+    fun `a watched topic becomes filled when its own draft is saved and ignores drafts for other topics`() {
+        val first = repository.observeTopicFilled("t1").subscribeOn(Schedulers.io()).test()
+        val second = repository.observeTopicFilled("t2").subscribeOn(Schedulers.io()).test()
+        // Both queries are live, and neither topic is filled, before the first save.
+        first.awaitCount(1)
+        second.awaitCount(1)
+        assertEquals(false, first.values().first())
+        assertEquals(false, second.values().first())
+
+        save(draft("t1", "Driver"))
+        waitUntil { first.values().last() }
+        assertEquals(true, first.values().last())
+        // The draft for t1 says nothing about t2.
+        assertEquals(false, second.values().last())
+
+        save(draft("t2", "Cook"))
+        waitUntil { second.values().last() }
+        assertEquals(true, second.values().last())
+        assertEquals(true, first.values().last())
+        first.dispose()
+        second.dispose()
+    }
 }
